The cart tests check the bottom total in four places. Each one looks up the total view and polls it with its own hand-written comparison against a price string. The checks should read as one line each and report a uniform wait message that names the awaited total.

Two tests check the checked-rows total today. Each fetches R.id.tv_total into a local TextView, then passes waitUntil a lambda that compares a literal such as "¥91.80" with total.getText().toString(). There are four such waits. Each has its own label: "the total of one row", "the total of all rows", "the total of one" and "the total of three". The labels carry no amount, so a timeout message does not say which price was expected. The lookup and the comparison are copied each time. A new total check means copying both again, and a typo in the lambda would go unnoticed next to the others.

I want one instance helper, waitForTotal(main, total), next to amountOnServer with the other cart helpers. It looks up tv_total and waits until its text equals the given string. It stays an instance method, like amountOnServer, so it calls waitUntil the same way the test methods do now. I considered keeping the local TextView and passing it in. But once the view goes into the helper, neither test uses its total local, so the local goes too. The one catch is that the lambda needs an effectively final string. The parameter is never reassigned, so it qualifies.

The waits stay in the same places and wait for the same strings. Only the label changes: it becomes "a total of " plus the string. For the first wait in listsTheCartAndTotalsTheCheckedRows, the label is "the total of one row" now and "a total of ¥91.80" after. After ll_check the test still waits for "¥128.70". In theSpecPanelSetsTheRowsAmount it still waits for "¥45.90" before the panel opens and "¥137.70" after tv_spec_buy. The comments spelling out 2 × 45.90 and 3 × 45.90 stay true as written. No check is dropped or loosened. Every assertion and wait condition keeps its expected value, so the tests pin down exactly what they pin down now.

The label is only a failure message inside waitUntil, so nothing outside the tests depends on its wording. The helper changes no other behaviour.

@@ -80,12 +80,11 @@
         waitUntil("the recommendations", () -> recommended.getAdapter().getItemCount() > 0);
 
         click(row(main, 0, R.id.iv_check));
-        TextView total = main.findViewById(R.id.tv_total);
         // With only the first row checked the total is 2 × 45.90 = 91.80. Checking all adds the
         // second row's 36.90, giving 128.70.
-        waitUntil("the total of one row", () -> "¥91.80".equals(total.getText().toString()));
+        waitForTotal(main, "¥91.80");
         click(main.findViewById(R.id.ll_check));
-        waitUntil("the total of all rows", () -> "¥128.70".equals(total.getText().toString()));
+        waitForTotal(main, "¥128.70");
 
         // Tapping a row's goods opens the detail screen with that row's item and spec ids.
         click(row(main, 1, R.id.ll_goods));
@@ -98,6 +97,14 @@
     private String amountOnServer(String cartId) {
         JsonObject row = server.db.byId("carts", cartId);
         return row == null ? null : row.get("amount").getAsString();
+    }
+
+    /**
+     * Waits until the bottom bar's total of the checked rows reads the given text, such as "¥91.80".
+     */
+    private void waitForTotal(MainActivity main, String total) {
+        TextView view = main.findViewById(R.id.tv_total);
+        waitUntil("a total of " + total, () -> total.equals(view.getText().toString()));
     }
 
     /**
@@ -217,8 +224,7 @@
         String id = cart("1", "101", 1);
         MainActivity main = openCart(1);
         click(row(main, 0, R.id.iv_check));
-        TextView total = main.findViewById(R.id.tv_total);
-        waitUntil("the total of one", () -> "¥45.90".equals(total.getText().toString()));
+        waitForTotal(main, "¥45.90");
         click(row(main, 0, R.id.rl_spec));
         // Minus at 1 leaves the panel's amount at 1. Two pluses then give 3.
         click(main.findViewById(R.id.iv_spec_minus));
@@ -230,7 +236,7 @@
         // With the row checked the total becomes 3 × 45.90 = 137.70.
         click(main.findViewById(R.id.tv_spec_buy));
         assertEquals(View.GONE, main.findViewById(R.id.dialog_goods_spec).getVisibility());
-        waitUntil("the total of three", () -> "¥137.70".equals(total.getText().toString()));
+        waitForTotal(main, "¥137.70");
         assertEquals("3", text(row(main, 0, R.id.et_num)));
         assertEquals("3", amountOnServer(id));
     }
